The pause action in MelviZoClickListener is hard to read and risky to change. The rule that blocks a pause is written out twice, once for a max visit of 3 and once for 4. Each copy reads the customer card again and repeats the toast, and the actions are known only by bare numbers. Please state the rule once, work from one read of the card, and give the three numbered actions names. What happens on each click must stay as it is, the same index values must keep working, and the comments should describe the rule exactly.

The pause branch has to answer one question before it offers the dialog: does this customer card already have the time-out that rules out another pause? Today the answer is spread over two long blocks. The first handles a max visit of 3 and looks at time-out 2, the second handles a max visit of 4 and looks at time-out 3. Apart from those two pairs of values they do the same thing: fetch the card, check it for null, compare the max visit, fetch the card again, test the string, show the error_message_pause toast and leave.

The repetition hides how small the rule is. A reader has to compare the blocks side by side to learn that only the number and the getter differ. The variable timeOut3 makes this worse, because it is declared at the top of the branch, ahead of the check for 3, and is assigned only inside the check for 4. It even needs a comment to explain where it sits, which is a fair sign that the shape is wrong.

The card is also read from the view model more often than the decision needs. With a max visit of 4 the value is fetched as card, then as card1, then as card2, and a max visit of 3 with an empty time-out 2 also takes three reads. The comment justifies this by saying that each check sees the current value. But the checks run one after another inside a single click handler, and click handlers run on the main thread. The observable value is probably set on that thread too, so nothing should change it between two of these reads.

If the card ever could change in between, repeated reads would be the weaker design anyway. The max visit would come from one card and the time-out from another, and the decision would rest on a mixture that never existed. Taking the max visit and the time-out from the same card object gives a consistent answer. So I read the card once and keep that object for the whole decision, and the comment that defends the second read goes away with it.

For the rule itself I want a small private helper, getBlockingTimeOut, which takes the card and its max visit and returns the matching time-out. It is a switch with three outcomes: 3 gives getTimeOut2(), 4 gives getTimeOut3(), and anything else gives null. The pairing can then be read at a glance, and a further pairing, should one be needed, would be one more case and not another block of twenty lines. It can be static, since it needs nothing from the listener.

I considered joining both conditions into one long boolean expression inside the branch. That removes the second toast, but it leaves the pairing buried in operators and still needs null tests mixed in with the rule. I also considered deriving the getter from the number, since 3 goes with 2 and 4 goes with 3. That would claim a general pattern which the present code applies to two values only, and a max visit of 2 would then begin to block where it does not today. An explicit switch says no more than the code already says.

The null handling stays in the branch, where it already is. A null card skips the check, and so does a null max visit, because the test on maxVisit comes before intValue() is called. Only then does the helper run, so it never receives a null card and can take a plain int. The test on the result keeps its present form, non-null and of non-zero length, which means that a missing time-out and an empty one are still treated alike. Keeping this nesting also lets the existing toast call stay exactly where it is and serve both cases.

Take a card with a max visit of 4, time-out 2 set to "10:15" and time-out 3 set to "14:30". Under the present lines the first check is skipped because 4 is not 3, the second one reads "14:30" from card2, and the pause error appears. Under the new lines the helper returns "14:30" for 4, the string is not empty, and the same toast appears. If time-out 3 is null on that card, the present code falls through to the dialog. The helper then returns null and the new code reaches the dialog as well. Time-out 2 plays no part in either version.

Now take a max visit of 3 with an empty time-out 2. Today the first check finds a zero length and moves on, the second sees that 3 is not 4, and the confirmation dialog is built. With the new lines the helper returns the empty string, the length test fails, and the dialog comes next. A max visit of 5 matches neither comparison today and gets null from the default case afterwards, so it goes to the dialog both times, whatever its time-outs hold.

The other obstacle to reading this handler is the numbering. The switch runs on i with the labels 0, 1 and 2, and what they stand for has to be gathered from the branch bodies or the header comment. I add PAUSE, PRIMARY and SECONDARY as private int constants with those same values. The last two names follow handlePrimaryClick and, by the same scheme, the handler for the second click, so they claim no meaning that the fragment does not already give them.

An enum would be the stronger type, but i is a public final int, and other code probably constructs the listener with plain numbers. Changing the type would break such calls for little gain in a class this small. With int constants every value passed today selects the same branch, and any number other than the three still reaches the default one. I keep the constants private because nothing outside has to adopt them for this to work.

Two comments need attention along with the code. The header says that the pause stops when the max visit and the matching time-out field are both set, which reads as if any max visit had a matching field. I spell out the two pairs there instead. The comment on i should refer to the new names, and the example in the pause branch should show both a blocking card and one that goes through, since a single check now covers both numbers.

Tests should pin down the pairing more than the structure. The useful cases are a max visit of 3 and of 4, each with its own time-out filled, empty and null, expecting the pause error only when it is filled. A max visit of 4 with only time-out 2 filled must still reach the dialog, because that is the case a swapped getter would break. A null card, a null max visit and a value such as 5 should reach it too. One click for each index would confirm that the named labels still select the right action.

@@ -1,8 +1,9 @@
 /*
  * Handles several click targets on a MelviZoFragment, with i choosing the action. Index 0 asks for
  * confirmation before the pause action. Before that it shows a toast and stops when the customer
- * card's max visit and the matching time-out field are both set. Indexes 1 and 2 delegate to the
- * fragment. Any other index opens the camera deep link once the fragment shows a check-in value.
+ * card has a max visit of 3 with time-out 2 set, or a max visit of 4 with time-out 3 set. Indexes
+ * 1 and 2 delegate to the fragment. Any other index opens the camera deep link once the fragment
+ * shows a check-in value.
  */
 package app.outlet.callbacks;
 
@@ -20,9 +21,14 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 public final class MelviZoClickListener implements View.OnClickListener {
+   private static final int PAUSE = 0;
+   private static final int PRIMARY = 1;
+   private static final int SECONDARY = 2;
+
    public final MelviZoFragment fragment;
    /**
-    * 0, 1 and 2 have their own actions; any other value falls to the camera branch.
+    * {@link #PAUSE}, {@link #PRIMARY} and {@link #SECONDARY} (0, 1 and 2) have their own actions;
+    * any other value falls to the camera branch.
     */
    public final int i;
 
@@ -35,46 +41,16 @@
    public final void onClick(View view) {
       MelviZoFragment fragment = this.fragment;
       switch (this.i) {
-         case 0: {
+         case PAUSE: {
             CustCard card = fragment.getViewModel().getCustCard().getValue();
-            // Declared outside both checks but assigned only in the second one, for a max visit of
-            // 4.
-            String timeOut3 = null;
             if (card != null) {
                Integer maxVisit = card.getMaxVisit();
                // Example: max visit 3 with a non-empty time-out 2 shows the pause error and
-               // returns; max visit 3 with a null or empty time-out 2 moves on to the next check.
-               if (maxVisit != null && maxVisit.intValue() == 3) {
-                  CustCard current = fragment.getViewModel().getCustCard().getValue();
-                  String timeOut2;
-                  if (current != null) {
-                     timeOut2 = current.getTimeOut2();
-                  } else {
-                     timeOut2 = null;
-                  }
-                  if (timeOut2 != null && timeOut2.length() != 0) {
-                     Context context = fragment.requireContext();
-                     UiHelpersKt.showInfoToast(1, context,
-                           MelviZoUtils.getFragmentString(context, "requireContext()", fragment, R.string.error_message_pause,
-                           "getString(R.string.error_message_pause)"));
-                     return;
-                  }
-               }
-            }
-
-            // The card is read again from the view model rather than reused, so each check sees
-            // the current value; a null card skips the check.
-            CustCard card1 = fragment.getViewModel().getCustCard().getValue();
-            if (card1 != null) {
-               Integer maxVisit = card1.getMaxVisit();
-               // Example: max visit 4 with time-out 3 null passes; any max visit other than 3 or 4
-               // skips both checks and goes straight to the dialog.
-               if (maxVisit != null && maxVisit.intValue() == 4) {
-                  CustCard card2 = fragment.getViewModel().getCustCard().getValue();
-                  if (card2 != null) {
-                     timeOut3 = card2.getTimeOut3();
-                  }
-                  if (timeOut3 != null && timeOut3.length() != 0) {
+               // returns; max visit 4 with a null or empty time-out 3 goes on to the dialog, and
+               // so does any max visit other than 3 or 4.
+               if (maxVisit != null) {
+                  String timeOut = getBlockingTimeOut(card, maxVisit.intValue());
+                  if (timeOut != null && timeOut.length() != 0) {
                      Context context = fragment.requireContext();
                      UiHelpersKt.showInfoToast(1, context,
                            MelviZoUtils.getFragmentString(context, "requireContext()", fragment, R.string.error_message_pause,
@@ -96,10 +72,10 @@
             dialog.show();
             return;
          }
-         case 1:
+         case PRIMARY:
             fragment.handlePrimaryClick();
             return;
-         case 2:
+         case SECONDARY:
             fragment.handleSecondaryClick();
             return;
          default: {
@@ -123,4 +99,19 @@
          }
       }
    }
+
+   /**
+    * Picks the time-out that blocks pausing once it is filled: time-out 2 for a max visit of 3 and
+    * time-out 3 for a max visit of 4. No other max visit blocks pausing, so the result is null.
+    */
+   private static String getBlockingTimeOut(CustCard card, int maxVisit) {
+      switch (maxVisit) {
+         case 3:
+            return card.getTimeOut2();
+         case 4:
+            return card.getTimeOut3();
+         default:
+            return null;
+      }
+   }
 }
